Any FontAwesome glyph that has no named method here cannot be shown, so callers either add yet another near-identical method or copy the font-loading lines into their own screens. Every icon method also wipes the view's text, so a button or row that needs an icon next to a caption cannot get both. We want any icon string resource to be usable directly. We want a way to apply only the icon font and keep text already set, for example from a layout. We also want an icon shown with a caption before or after it in the same view.

Today every icon method in FontManager follows the same three-line pattern. It loads "fonts/FontAwesome.otf" through Typeface.createFromAsset, sets it on the TextView, and calls tv.setText(context.getString(...)) with one hard-coded R.string resource. The only thing that varies is the resource. The class offers about forty such methods, and the set of glyphs a caller can reach is exactly that list. Showing a glyph that is not on it means writing another copy of the pattern.

The second gap is documented in the file itself. The comment in setHomeIcon says that setting the text replaces everything in the view, so any label set before the call is lost. The same is true for every icon method, because each one ends in setText. A screen that wants a home glyph followed by the word "Home" in one TextView has no way to do it through this class. It has to load the icon font on its own or split the icon and the caption into two views.

There is a third, smaller case. A view whose glyph is already set, for instance in a layout file or by the caller's own code, only needs the typeface. The text-font methods such as setOpenSansLight do exactly that for text fonts, but nothing does it for the icon font.

I plan to add four public methods and leave every existing one untouched. setIconFont applies "fonts/FontAwesome.otf" and does nothing else, mirroring the text-font methods. setIcon takes a TextView and a string resource id, calls setIconFont, and then sets the text to context.getString of that id. For any resource the named methods use, it behaves exactly like them. setIconWithLabel takes a resource id and a CharSequence label and shows the glyph, a space and the label. setLabelWithIcon shows the label, a space and the glyph, for trailing icons such as an arrow after a caption.

I could route all forty existing icon methods through setIcon, since each body would shrink to one line. I am not doing that. It would touch nearly every method, it is not needed for the feature, and every caller, from Home's setBarIcon to the nine icon calls in Signup, already gets exactly what it wants. The named methods stay as they are, with the same resource, the same font path and the same behaviour, so the three methods that share fa_plus_circle still give identical results. The new methods sit beside them as the general form.

The generic methods take an int resource id rather than a raw glyph string. The named methods already take their glyphs from string resources, and callers would otherwise have to embed private-use characters in their code. With an id, a caller writes setIcon(tv, R.string.fa_globe) and gets the same text that setCountryIcon produces.

For the label variants, the whole view still uses the icon typeface, because setTypeface applies to the entire TextView. Mixing typefaces inside one TextView would need a custom span. The platform's typeface span that accepts a Typeface object only exists on newer API levels, and I do not want to raise the minimum level for this. The caption characters are probably not in the icon font, so they rely on Android's font fallback to render in the system font. I will state that in the Javadoc so nobody assumes the caption takes one of the text fonts. If a caller needs the caption in a specific text font, separate views remain the answer.

Edge cases. With a null or empty label, TextUtils.isEmpty is true, and both label methods show the glyph alone. No stray space appears and the literal "null" is never printed, so the result matches setIcon. The label is joined with plain string concatenation, so any spans on a styled CharSequence label are dropped and only its characters remain. I will note that as well. An invalid resource id makes context.getString throw Resources.NotFoundException, the same failure a named method would give if its resource were missing, so I am not adding special handling. Like every method in the class, the new ones need a non-null Context and a non-null TextView.

Two examples. Suppose a TextView already reads "Home". Today, calling setHomeIcon on it leaves only the fa_home glyph, and "Home" is gone. With the new code, calling setIconWithLabel(tv, R.string.fa_home, "Home") sets the text to the fa_home string, a single space, and then "Home", with the icon typeface applied. Likewise, setLabelWithIcon(tv, "Next", R.string.fa_angle_right) gives "Next", a space, and then the fa_angle_right string. Passing an empty string as the label in either call gives just the glyph, identical to setIcon(tv, R.string.fa_home) or to what setHomeIcon shows today.

Some things need to change besides the new methods. The file header currently says that each icon method replaces the view's whole text with one string resource. Once setIconFont exists that is no longer true of every icon-related method, so I will reword it to describe the named icon methods, the font-only method and the generic and label forms. The comment in setHomeIcon stays true, but it is where a reader learns that labels get wiped, so I will point it at the label-keeping alternative. The label methods need TextUtils, which is a new import from android.text. I will place setIconFont just before setHomeIcon, at the boundary between the text-font methods and the icon methods, and put the generic and label methods after setDeleteIcon at the end of the class.

The named methods keep their own inline Typeface.createFromAsset calls rather than going through setIconFont. That keeps their bodies exactly as they are. The existing comment on setDeleteIcon also stays accurate: the constructor still never touches the assets, so a wrong font path only shows up when one of these methods runs.

A test, most likely an instrumented one because it needs real assets and resources, should pin down several things. setIcon with a given resource must produce the same text as the matching named method, for example fa_plus_circle against setPlusIcon. setIconFont must leave existing text unchanged. Both label methods must put exactly one space between the glyph and the caption, in the right order. A null or empty label must yield exactly the glyph string with no trailing or leading space. It would also be worth asserting that getTypeface on the view is non-null after each call.

@@ -1,14 +1,18 @@
 /*
  * Styles TextViews with typefaces loaded from the app's assets through the stored Context. The
- * text-font methods only set a typeface. Each icon method sets the typeface from
- * fonts/FontAwesome.otf and then replaces the view's whole text with one string resource, so the
- * glyph shown depends on that resource. Every call loads the typeface from assets again, since
- * nothing is cached, and all methods need the Context passed at construction to be non-null.
+ * text-font methods only set a typeface, and setIconFont does the same with the icon font. Each
+ * named icon method sets the typeface from fonts/FontAwesome.otf and then replaces the view's
+ * whole text with one string resource, so the glyph shown depends on that resource. setIcon does
+ * the same for any icon resource the caller passes, and setIconWithLabel and setLabelWithIcon put
+ * a label before or after the glyph in the same view. Every call loads the typeface from assets
+ * again, since nothing is cached, and all methods need the Context passed at construction to be
+ * non-null.
  */
 package com.zenrilor.Utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenrilor.R;
@@ -61,11 +65,21 @@
 		Typeface font = Typeface.createFromAsset(this.context.getAssets()  , "fonts/opensans_light.ttf");
 		tv.setTypeface(font);
 	}
+	/**
+	 * Applies fonts/FontAwesome.otf and, like the text-font methods, keeps whatever text the view
+	 * already has, for views whose glyph is set in a layout or by the caller.
+	 */
+	public void setIconFont(TextView tv){
+		Typeface font = Typeface.createFromAsset(this.context.getAssets()  , "fonts/FontAwesome.otf");
+		tv.setTypeface(font);
+	}
+
 	public void setHomeIcon(TextView tv){
 		Typeface font = Typeface.createFromAsset(this.context.getAssets()  , "fonts/FontAwesome.otf");
 		tv.setTypeface(font);
 		// Setting the text replaces everything in the view, so any label set before this call is
-		// lost; the icon string is looked up from resources on each call.
+		// lost; the icon string is looked up from resources on each call. setIconWithLabel keeps a
+		// label beside the glyph instead.
 		tv.setText(context.getString(R.string.fa_home));
 	}
 	
@@ -321,4 +335,43 @@
 		tv.setTypeface(font);
 		tv.setText(context.getString(R.string.fa_trash_o));
 	}
+
+	/**
+	 * Shows any icon string resource in the icon font, for glyphs that have no named method here.
+	 * Like the named icon methods, it replaces the view's whole text.
+	 */
+	public void setIcon(TextView tv, int iconRes){
+		setIconFont(tv);
+		tv.setText(context.getString(iconRes));
+	}
+
+	/**
+	 * Shows the icon, a space and then the label, so one view can carry both. A null or empty
+	 * label shows the glyph alone, exactly as setIcon does. The label is joined as plain text, so
+	 * any spans on it are dropped, and since the whole view uses the icon font, its characters
+	 * rely on the platform's font fallback.
+	 */
+	public void setIconWithLabel(TextView tv, int iconRes, CharSequence label){
+		setIconFont(tv);
+		String icon = context.getString(iconRes);
+		if (TextUtils.isEmpty(label)) {
+			tv.setText(icon);
+		} else {
+			tv.setText(icon + " " + label);
+		}
+	}
+
+	/**
+	 * Mirror of setIconWithLabel for trailing icons such as an arrow after a caption: the label,
+	 * a space and then the icon. A null or empty label again shows the glyph alone.
+	 */
+	public void setLabelWithIcon(TextView tv, CharSequence label, int iconRes){
+		setIconFont(tv);
+		String icon = context.getString(iconRes);
+		if (TextUtils.isEmpty(label)) {
+			tv.setText(icon);
+		} else {
+			tv.setText(label + " " + icon);
+		}
+	}
 }
